The incident report tests only ever add one passenger and one photo, so nothing shows that the witness step adds up several passengers or photos, or that removing one photo out of several keeps the rest. The dialog and photo steps are copied inline in each test, which makes a richer case awkward to write. The server's copy is also checked only for its image count and job id, not for the VIN typed on the form. Wanted: a scenario with several passengers and photos, shared steps, and server-side checks on what the form sent.

Each test opens the incident screen from the drawer, goes through the other-vehicle form in otherVehicleStep, and then works the witness step by hand. The first test opens the add_passenger dialog, checks that it refuses empty fields, fills in a name and a trip id, and waits for "passengers: 1". It then taps photos_add, answers the started activity with an 8x8 bitmap under "data", checks the grid holds one item, submits, and reads the server's copy. The second test copies the photo answer in a shorter form and then removes the only photo.

The gap is in quantity. Every path adds at most one passenger and exactly one photo. A witness step that overwrote its passenger list instead of appending to it would still show "passengers: 1" after the first add. A photo adapter that cleared everything on any tap, or a submission that sent only the latest image, would still pass both tests. The second test shows that tapping the only photo empties the grid and shows photos_empty. It does not show that tapping one of two photos removes just that one.

There is a second, smaller gap. otherVehicleStep checks that the VIN "VIN123" is kept in the local draft through SharedPrefers.getAccidentalReport. Nothing checks that the VIN reaches the server. stored already fetches the report with the app's own Retrofit request and returns an AccidentalReport, the same type the draft uses. So getOtherVehicleInformation().getVin() can be asserted on the server's copy the same way the draft is checked.

Writing a third test the current way would mean a third copy of the dialog lookup, the fragment-manager call, the bitmap and the receiveResult call. I will pull these into three private helpers. addPassenger opens the dialog from incident_second_btn and looks it up by tag through the framework fragment manager, as the first test does now. It checks that add_btn with empty fields leaves the dialog added, then fills name_et and trip_id_et and taps add_btn. addPhoto taps photos_add and answers the next started activity with a small bitmap under "data". submit taps incident_action_btn, waits for a message starting with "Report generated", and checks that the button reads "Done".

I keep the empty-field refusal inside addPassenger, so every passenger added in any test also checks that refusal. The first test loses nothing. The second passenger in the new test runs the same check on a freshly opened dialog, which is a small extra check. The "Done" label check used to be made only in the first test. Putting it in submit means the second test now makes it too. I write it as assertEquals on the label instead of assertTrue on equals, so a failure shows the actual text. The condition being checked is the same.

In addPhoto I add an assertNotNull on the intent taken from getNextStartedActivity. Today, if photos_add stopped starting an activity, receiveResult would be handed null and fail with an obscure error. With the check, the failure points at the missing launch. The helper takes a plain Activity, because findViewById and shadowOf are all it needs.

The new test, reportWithSeveralPassengersAndPhotos, starts without a trip through the fragment's incident_action_btn, as the second test does. It does not depend on the "Alice Brown" row. It adds "Bob Rider" and then "Dan Rider", both on trip id "t4", which the first test already uses, and waits for "passengers: 1" and then "passengers: 2". Reusing the one trip id keeps the test from depending on any other trip existing in TestBackend.

It then adds two photos and checks the grid count is 2. It lays the grid out with Reports.laidOut, taps child 0 and expects a count of 1. The photos_empty view must not be VISIBLE. It is probably hidden whenever photos exist, and the second test already shows it turning visible at zero. For that check I import assertNotEquals from org.junit.Assert, which already supplies the other assertions. After one more photo the count is back to 2. It then submits and expects the server's copy to have a null job id, 2 images and the VIN "VIN123".

Take the removal sequence as an example. Under the current lines, the closest case is one photo and then one tap, giving 1 then 0 items with photos_empty visible. Under the new test it is two photos, a tap, and a third photo, giving 2, then 1 with photos_empty not visible, then 2. The server then holds 2 images, not 3. That pins down both that removal is per item and that a removed photo is not sent anyway.

The first test also gets stronger checks. It now keeps the stored report in a local variable. Besides the image count of 1, it asserts the job id is not null, since a report started on a past trip should carry that trip, the mirror of the second test's null. It also asserts the server's VIN is "VIN123". The second test gains the same VIN check next to its existing null job id and zero images. None of the existing assertions is dropped or loosened.

One edge case is the second addPassenger. The first dialog probably dismisses itself after a successful add, and that dismissal is a pending framework transaction. addPassenger calls executePendingTransactions right after the click that opens the next dialog. That runs any pending removal and the new show together before findFragmentByTag, so the lookup should find the freshly shown dialog. Another case is the passenger wait: contains("passengers: 2") would only match wrongly on a count like 20 or more, which two adds cannot produce.

Other parts of the file have to follow. The file's header comment describes only one passenger and one photo, and the javadocs of the first two tests list their steps. I will mend them to mention the new scenario and the server-side VIN and job id checks. The comment about add_passenger being a platform DialogFragment moves into addPassenger with its lookup. The comment on the "data" extra moves into addPhoto. The comment on the "Report generated" message and the "Done" label moves into submit.

Nothing outside this test class depends on it, and otherVehicleStep, refused, stored, stepFragment, fillAll and pickLocation keep their signatures and behaviour. The new helpers use only calls the file already makes: findViewById, performClick, getFragmentManager, the shadow's getNextStartedActivity and receiveResult, Bitmap.createBitmap and TestBackend.waitFor.

@@ -1,8 +1,10 @@
 /*
  * Walks the incident report flow from the main screen's drawer against TestBackend. A report
  * starts on a past trip or on none; then the other-vehicle form is filled and, on the witness
- * step, a passenger and a photo are added before submitting. The finished report is read back from
- * the server with the app's own Retrofit request. otherVehicleStep is shared by both tests: it
+ * step, passengers and photos are added before submitting; one test adds several of each and
+ * removes a photo among others. The finished report is read back from the server with the app's
+ * own Retrofit request, and its images, job id and VIN are checked. otherVehicleStep is shared by
+ * all tests, as are addPassenger, addPhoto and submit for the witness step: otherVehicleStep
  * checks the form refuses each missing field in turn, picks a location through MapActivity, ticks
  * a damage area and returns the witness step. The report id comes from the draft kept in
  * SharedPrefers, so stored can fetch what the server holds after submission.
@@ -10,6 +12,7 @@
 package driver.cab.com.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +58,7 @@
         TestBackend.start();
     }
 
-    /** Drawer "Incident reporting" -> a past trip -> create -> other vehicle -> passenger, photo -> submit, generate. */
+    /** Drawer "Incident reporting" -> a past trip -> create -> other vehicle -> passenger, photo -> submit, generate; the server keeps the trip, the photo and the VIN. */
     @Test
     public void reportOnPastTripIsSentStepByStep() throws Exception {
         MainScreenActivity main = Reports.mainScreen();
@@ -72,41 +75,25 @@
         TextView message = witness.findViewById(R.id.incident_message);
         TestBackend.waitFor(() -> message.getText().toString().contains("Ford Focus 2019"));
 
-        // add_passenger is a platform android.app.DialogFragment, so it is looked up through the
-        // framework fragment manager after executePendingTransactions.
-        witness.findViewById(R.id.incident_second_btn).performClick();
-        witness.getFragmentManager().executePendingTransactions();
-        android.app.DialogFragment dialog = (android.app.DialogFragment) witness.getFragmentManager().findFragmentByTag("add_passenger");
-        View dialogView = dialog.getView();
-        // Adding with empty fields must leave the dialog open.
-        dialogView.findViewById(R.id.add_btn).performClick();
-        assertTrue(dialog.isAdded());
-        ((EditText) dialogView.findViewById(R.id.name_et)).setText("Bob Rider");
-        ((EditText) dialogView.findViewById(R.id.trip_id_et)).setText("t4");
         // With a name and trip id filled in, the add goes through and the message counts one
         // passenger.
-        dialogView.findViewById(R.id.add_btn).performClick();
+        addPassenger(witness, "Bob Rider", "t4");
         TestBackend.waitFor(() -> message.getText().toString().contains("passengers: 1"));
 
-        witness.findViewById(R.id.photos_add).performClick();
-        // The photo button starts an activity; its result carries a small bitmap under the "data"
-        // extra, the key camera thumbnails use.
-        Intent chooser = shadowOf(witness).getNextStartedActivity();
-        Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(witness).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         RecyclerView grid = witness.findViewById(R.id.photos_grid);
+        addPhoto(witness);
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        // The action button submits; a message starting with "Report generated" and the button's
-        // "Done" label mark success.
-        witness.findViewById(R.id.incident_action_btn).performClick();
-        TestBackend.waitFor(() -> message.getText().toString().startsWith("Report generated"));
-        assertTrue(((TextView) witness.findViewById(R.id.incident_action_btn)).getText().toString().equals("Done"));
-        // The server's copy has the one photo added on the grid.
-        assertEquals(1, stored(witness, id).getImages().size());
-    }
-
-    /** "Report without a trip": the report is created with no trip; its photo tapped away, it is submitted with none. */
+        submit(witness, message);
+        AccidentalReport report = stored(witness, id);
+        // The server's copy has the one photo added on the grid, a job id from the chosen trip and
+        // the VIN typed on the form.
+        assertEquals(1, report.getImages().size());
+        assertNotNull(report.getJobId());
+        assertEquals("VIN123", report.getOtherVehicleInformation().getVin());
+    }
+
+    /** "Report without a trip": the report is created with no trip; its photo tapped away, it is submitted with none but keeps the VIN. */
     @Test
     public void reportWithoutTripAndPhotos() throws Exception {
         MainScreenActivity main = Reports.mainScreen();
@@ -116,22 +103,57 @@
         IncidentReportActivity witness = otherVehicleStep(Reports.next(main, IncidentReportActivity.class));
         String id = SharedPrefers.getAccidentalReport(witness).get_id();
         TextView message = witness.findViewById(R.id.incident_message);
-        witness.findViewById(R.id.photos_add).performClick();
-        shadowOf(witness).receiveResult(shadowOf(witness).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        addPhoto(witness);
         RecyclerView grid = witness.findViewById(R.id.photos_grid);
         // laidOut makes sure the grid's children exist; tapping the only photo removes it and
         // shows the empty view.
         Reports.laidOut(grid).getChildAt(0).performClick();
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, witness.findViewById(R.id.photos_empty).getVisibility());
-        witness.findViewById(R.id.incident_action_btn).performClick();
-        TestBackend.waitFor(() -> message.getText().toString().startsWith("Report generated"));
+        submit(witness, message);
         AccidentalReport report = stored(witness, id);
         // Without a trip the stored report has no job id, and with its photo removed it has no
-        // images.
+        // images; the VIN typed on the form still reaches the server.
         assertEquals(null, report.getJobId());
         assertEquals(0, report.getImages().size());
+        assertEquals("VIN123", report.getOtherVehicleInformation().getVin());
+    }
+
+    /** Without a trip: two passengers and two photos, one photo tapped away and another added; the server keeps two photos. */
+    @Test
+    public void reportWithSeveralPassengersAndPhotos() throws Exception {
+        MainScreenActivity main = Reports.mainScreen();
+        Reports.drawer(main, R.string.incident_reporting);
+        main.findViewById(R.id.incident_action_btn).performClick();
+        IncidentReportActivity witness = otherVehicleStep(Reports.next(main, IncidentReportActivity.class));
+        String id = SharedPrefers.getAccidentalReport(witness).get_id();
+        TextView message = witness.findViewById(R.id.incident_message);
+
+        // Each added passenger raises the count in the message instead of replacing the last one.
+        addPassenger(witness, "Bob Rider", "t4");
+        TestBackend.waitFor(() -> message.getText().toString().contains("passengers: 1"));
+        addPassenger(witness, "Dan Rider", "t4");
+        TestBackend.waitFor(() -> message.getText().toString().contains("passengers: 2"));
+
+        RecyclerView grid = witness.findViewById(R.id.photos_grid);
+        addPhoto(witness);
+        addPhoto(witness);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Tapping one of two photos removes only that one, so the empty view stays hidden.
+        Reports.laidOut(grid).getChildAt(0).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, witness.findViewById(R.id.photos_empty).getVisibility());
+        // A photo added after a removal joins the one still on the grid.
+        addPhoto(witness);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        submit(witness, message);
+        AccidentalReport report = stored(witness, id);
+        // The removed photo is not sent: the server keeps the two left on the grid, no job id and
+        // the VIN typed on the form.
+        assertEquals(null, report.getJobId());
+        assertEquals(2, report.getImages().size());
+        assertEquals("VIN123", report.getOtherVehicleInformation().getVin());
     }
 
     /** The other-vehicle form: refused while empty, without location, without damage area; then filled (VIN kept in the draft) and sent; returns the witness step. */
@@ -172,6 +194,42 @@
         assertEquals("Error: " + message, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens add_passenger from the witness step, checks it refuses empty fields, then adds the given passenger. */
+    private static void addPassenger(IncidentReportActivity witness, String name, String tripId) {
+        // add_passenger is a platform android.app.DialogFragment, so it is looked up through the
+        // framework fragment manager after executePendingTransactions.
+        witness.findViewById(R.id.incident_second_btn).performClick();
+        witness.getFragmentManager().executePendingTransactions();
+        android.app.DialogFragment dialog = (android.app.DialogFragment) witness.getFragmentManager().findFragmentByTag("add_passenger");
+        View dialogView = dialog.getView();
+        // Adding with empty fields must leave the dialog open.
+        dialogView.findViewById(R.id.add_btn).performClick();
+        assertTrue(dialog.isAdded());
+        ((EditText) dialogView.findViewById(R.id.name_et)).setText(name);
+        ((EditText) dialogView.findViewById(R.id.trip_id_et)).setText(tripId);
+        dialogView.findViewById(R.id.add_btn).performClick();
+    }
+
+    /** Taps the photo button and answers the activity it starts with one small photo. */
+    private static void addPhoto(Activity witness) {
+        witness.findViewById(R.id.photos_add).performClick();
+        // The photo button starts an activity; its result carries a small bitmap under the "data"
+        // extra, the key camera thumbnails use.
+        Intent chooser = shadowOf(witness).getNextStartedActivity();
+        assertNotNull(chooser);
+        Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(witness).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+    }
+
+    /** Submits the witness step and waits until the report is generated. */
+    private static void submit(IncidentReportActivity witness, TextView message) {
+        // The action button submits; a message starting with "Report generated" and the button's
+        // "Done" label mark success.
+        witness.findViewById(R.id.incident_action_btn).performClick();
+        TestBackend.waitFor(() -> message.getText().toString().startsWith("Report generated"));
+        assertEquals("Done", ((TextView) witness.findViewById(R.id.incident_action_btn)).getText().toString());
+    }
+
     /** The report as the server keeps it, read with the app's own request. */
     private static AccidentalReport stored(Activity activity, String id) throws Exception {
         // A blocking call on the test thread with the "JWT " token header; body() is null on an
